The router settings holder keeps its three repeater slots as nine unrelated fields, each reachable only by its own numbered getter or setter. Code that handles the slots has to repeat the same work three times, once for each slot number. There is no way to read or fill a slot by number, to reset one, or to ask how many slots are in use. A slot number that is out of range cannot be caught either. Callers should be able to work with a repeater slot by its number, with clear failure for bad numbers. Every existing getter, setter and default must stay as it is.

Today the class holds a router's SSID, password, auth, channel, MAC, a repeater mode that starts at 1, and three repeater slots. Each slot is spread across three private strings: repeaterAp1, repeaterPwd1 and repeaterType1, then the same again with 2 and 3. All nine start as the empty string. Each field has its own public getter and setter, and that is the only way in. The header comment says outright that the class holds no logic and is filled through the setters.

That layout is why slot handling elsewhere is so repetitive. The settings screen in the program checks each slot in turn with its own getRepeaterApN call, comparing against null and TextUtils.isEmpty. Then it pulls the matching password and type through two more numbered getters. There is no way to say "slot n" as a value, so a loop over slots is impossible. Adding a fourth slot, or changing how a slot counts as empty, would mean editing several hand-copied blocks. Nothing stops a caller from mixing up numbers, for example reading repeaterPwd2 next to repeaterAp3, because each field stands alone.

What I want is access keyed by slot number. There should be getters for the access point name, password and type that take a slot number, a setter that fills all three parts of one slot in a single call, and a way to reset a slot. There should also be a count of the slots that hold an access point name. A slot number outside the valid range should fail at once with a clear message, not silently hit the wrong field.

The obvious alternative is to turn the nine fields into three arrays, or an array of small slot objects, and write the numbered accessors on top of that. I am not doing that. The numbered getters and setters are public and the program calls them directly. RouterConfigHandler fills the object through those setters, and the settings screens read through those getters. Keeping the nine fields exactly as they are means every existing accessor keeps its body. The "" defaults and the behaviour around null stay byte for byte the same. The new accessors sit on top of the fields, with a switch on the slot number. With only three slots, a switch is short and easy to check.

The valid range goes into a public constant for the slot count, so callers can loop from 1 up to it rather than hard-coding 3. Slots are numbered from 1 because the field names and every existing accessor use 1, 2 and 3. Using 0 to 2 in the new methods would invite off-by-one mistakes right next to getRepeaterAp1.

Range checking lives in one private static helper. It throws IllegalArgumentException when the slot is below 1 or above the constant, and otherwise returns the slot, so each switch can use it inline. The message names the allowed range and the bad value, for example "repeater slot must be 1 to 3: 4". Because the helper has already rejected anything outside 1 to 3, each switch can handle 1 and 2 explicitly and use default for 3. No case falls through to a silent null return.

The combined setter assigns the access point name, password and type for one slot together. This keeps the three parts of a slot moving as a unit. It stores whatever it is given, null included, just as the single setters do today. I am not adding null rejection here, since the existing setters accept null and the screens already guard against it when reading.

Resetting a slot goes through the combined setter with three empty strings. That puts the slot back to exactly its starting state, which the field comment describes. I extend that comment to say that a reset returns a slot to that state.

The count walks slots 1 to the constant through the new getter. It counts a slot when its access point name is neither null nor of length zero. That matches the test the settings screen already applies before it treats a slot as configured, a non-null check plus TextUtils.isEmpty. I use String.length() so this class stays free of any Android import. The count looks only at the access point name, not at the password or type, because an open network may well have an empty password.

The repeater mode field and its setter are untouched. The count does not look at the mode at all. It reports how many slots hold data, not whether repeating is switched on, and mixing the two would hide information from callers. The package-private wanStatus field is also outside this change.

Take an example. A fresh object has all slot strings at "". Its count is 0 and getRepeaterAp(2) returns "". Now call setRepeaterAp2("home") and setRepeaterType2("WPA2"). The count becomes 1, getRepeaterAp(2) gives "home", getRepeaterType(2) gives "WPA2", and getRepeaterPwd(2) still gives "". After setRepeaterSlot(3, "office", "secret", "WPA") the count is 2, and getRepeaterAp3() returns "office" through the old getter too. clearRepeaterSlot(3) then makes getRepeaterAp3() return "" again and the count 1. Today none of these numbered calls exist, so the only route is the nine numbered accessors. getRepeaterAp(0) or getRepeaterAp(4) now throws IllegalArgumentException instead of doing anything silently.

Besides the new members, the header comment has to change, because "it holds no logic" stops being true once there is range checking and counting. I reword it to say the class adds slot-number access on top of the plain setters. No caller needs changes: every existing signature, default and return value stays the same. What callers gain is the option to loop over slots, and the repetitive blocks in the settings screens could probably move to the new methods later.

A test should pin down several things. Each numbered getter must return the same value as the matching named getter for slots 1, 2 and 3. The combined setter must write through to all three named getters of that slot and leave the other slots alone. Clearing must restore "" in all three parts. The count must treat null and "" as unconfigured and must ignore empty passwords. Slot numbers 0, -1 and 4 must throw IllegalArgumentException from every numbered method, including the reset. Finally, a fresh object must still report getRepeater() as 1 and the count as 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a router's settings: SSID, password, auth, channel, MAC, repeater setting,
- * three repeater slots each with an access point name, password and type, and WAN status. It holds
- * no logic; RouterConfigHandler fills it through the setters.
+ * three repeater slots each with an access point name, password and type, and WAN status.
+ * RouterConfigHandler fills it through the setters. Besides the numbered repeater accessors, a
+ * slot can be read, filled or cleared by its slot number, and the configured slots can be counted.
  */
 package com.ralbemex.share;
 
@@ -20,7 +21,12 @@
 	 */
 	private int repeater = 1;
 	/**
-	 * Each of the nine repeater strings starts as "" rather than null.
+	 * Number of repeater slots; slots are numbered from 1 to this value.
+	 */
+	public static final int REPEATER_SLOT_COUNT = 3;
+	/**
+	 * Each of the nine repeater strings starts as "" rather than null. Clearing a slot puts its
+	 * three strings back to "".
 	 */
 	private String repeaterAp1 = "";
 	private String repeaterPwd1 = "";
@@ -121,17 +127,104 @@
 	public String getRepeaterAp3() {
 		return repeaterAp3;
 	}
+	/**
+	 * Returns the access point name of the given slot, from 1 to REPEATER_SLOT_COUNT.
+	 */
+	public String getRepeaterAp(int slot) {
+		switch (checkRepeaterSlot(slot)) {
+		case 1:
+			return repeaterAp1;
+		case 2:
+			return repeaterAp2;
+		default:
+			return repeaterAp3;
+		}
+	}
 	public void setRepeaterType3(String repeaterType3) {
 		this.repeaterType3 = repeaterType3;
 	}
+	/**
+	 * Sets the access point name, password and type of the given slot in one call.
+	 */
+	public void setRepeaterSlot(int slot, String ap, String pwd, String type) {
+		switch (checkRepeaterSlot(slot)) {
+		case 1:
+			this.repeaterAp1 = ap;
+			this.repeaterPwd1 = pwd;
+			this.repeaterType1 = type;
+			break;
+		case 2:
+			this.repeaterAp2 = ap;
+			this.repeaterPwd2 = pwd;
+			this.repeaterType2 = type;
+			break;
+		default:
+			this.repeaterAp3 = ap;
+			this.repeaterPwd3 = pwd;
+			this.repeaterType3 = type;
+			break;
+		}
+	}
+	/**
+	 * Puts the given slot back to its starting state of three empty strings.
+	 */
+	public void clearRepeaterSlot(int slot) {
+		setRepeaterSlot(slot, "", "", "");
+	}
 	public String getRepeaterPwd3() {
 		return repeaterPwd3;
 	}
+	/**
+	 * Returns the password of the given slot, from 1 to REPEATER_SLOT_COUNT.
+	 */
+	public String getRepeaterPwd(int slot) {
+		switch (checkRepeaterSlot(slot)) {
+		case 1:
+			return repeaterPwd1;
+		case 2:
+			return repeaterPwd2;
+		default:
+			return repeaterPwd3;
+		}
+	}
 	public void setWanStatus(String wanStatus) {
 		this.wanStatus = wanStatus;
 	}
 	public String getRepeaterType3() {
 		return repeaterType3;
 	}
+	/**
+	 * Returns the security type of the given slot, from 1 to REPEATER_SLOT_COUNT.
+	 */
+	public String getRepeaterType(int slot) {
+		switch (checkRepeaterSlot(slot)) {
+		case 1:
+			return repeaterType1;
+		case 2:
+			return repeaterType2;
+		default:
+			return repeaterType3;
+		}
+	}
+	/**
+	 * Counts the slots whose access point name is neither null nor empty. The repeater mode and
+	 * the passwords are not looked at.
+	 */
+	public int getConfiguredRepeaterCount() {
+		int count = 0;
+		for (int slot = 1; slot <= REPEATER_SLOT_COUNT; slot++) {
+			String ap = getRepeaterAp(slot);
+			if (ap != null && ap.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static int checkRepeaterSlot(int slot) {
+		if (slot < 1 || slot > REPEATER_SLOT_COUNT) {
+			throw new IllegalArgumentException("repeater slot must be 1 to " + REPEATER_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 
 }
